When the saver service is stopped while several save requests are lined up, only the request that is currently being written ever reports back. Every request still waiting in the queue is silently dropped, so nothing is broadcast for those file names. Anything listening for SAVED, CANCELLED or ERROR for such a file waits forever. Stopping the service should settle every outstanding request with a result for its file name.

Separately, stopping the service just as a save finishes can crash the main thread. That also has to be fixed, because it would prevent those results from going out.

The service is an IntentService. Each call to onStartCommand enters the foreground from API 26 on and hands the intent to super.onStartCommand, which queues it for the worker thread. onHandleIntent then looks up the map for the file name, saves it and sends exactly one local broadcast carrying that file name. On this path the contract holds: one request in, one result out. SAVED, CANCELLED or ERROR goes out under the action prefix ending in ".broadcast.", with the file name as the extra.

The contract breaks in onDestroy. When the service is stopped from outside, IntentService quits its looper. The message currently being handled runs to completion, but the queued intents are never delivered to onHandleIntent. The code only cancels the running save through cancelSignal. Nothing accounts for the requests behind it, so their file names never appear in any broadcast.

Take two requests, "a.cache" and then "b.cache", and a stop while "a.cache" is being written. Today onDestroy cancels the running signal. "a.cache" reports whatever the signal says after save returns, which here is CANCELLED. "b.cache" gets nothing at all. After the fix, "a.cache" behaves exactly as before. onDestroy also broadcasts CANCELLED with "b.cache" as the extra.

The service only knows what was queued if it records it. So I keep a list of pending file names and add to it in onStartCommand, before super.onStartCommand queues the intent. That ordering matters. The worker can only see an intent after it is queued, so the file name is always recorded before the worker looks for it.

When onHandleIntent starts, it removes its file name from the list. In onDestroy, whatever is still in the list was never picked up. I copy it out, clear it and broadcast CANCELLED for each entry. I use CANCELLED rather than ERROR because nothing went wrong with those files. They were simply never written, which is what a cancel seen by save before it opens the file also produces.

The list is touched from the main thread (onStartCommand and onDestroy) and from the worker (onHandleIntent), so every access is synchronized on the list itself. There is one race to handle. onDestroy may drain the list just before the worker takes the next message off the queue. In that case the worker's remove fails, because that request has already been reported as cancelled. If the worker carried on, it would save a file the caller was told was cancelled and send a second, contradictory broadcast. So when the remove returns false, onHandleIntent returns without doing anything.

I use a List rather than a Set because the same file name can be queued twice. Each queued intent must match one entry, and removing a single occurrence per handled intent keeps the counts right. A missing extra gives a null file name. ArrayList accepts and removes null like any other element, so that case still ends in an ERROR broadcast with a null extra, as it does today.

There is a second problem in the same method. onDestroy reads the volatile cancelSignal twice, once in the null check and once to call cancel. The worker sets the field to null as soon as save returns. If that happens between the two reads, the main thread throws a NullPointerException in onDestroy, before any of the new CANCELLED broadcasts could be sent. Reading the field once into a local removes that window, and I update the comment to say why.

There is a small window where the worker has already removed its file name but has not yet created its CancelFlag when onDestroy runs. Then onDestroy finds no signal to cancel, and that save runs to the end and reports SAVED. I accept this, because the file really was saved and the report is truthful. Closing the window would need more coordination than the problem warrants.

To avoid building the broadcast intent in two places, I move the construction into a private helper that takes the result and the file name. onHandleIntent and onDestroy both call it, so the action string, the default category and the extra stay identical in both paths. The broadcasts from onDestroy are sent before stopForeground and super.onDestroy, while the service context is still fully usable. Receivers see nothing new except the extra CANCELLED broadcasts for requests that used to vanish.

A test should start the service with three file names while the first save is in progress, stop it, and expect exactly one result per file name: whatever the first reports, and CANCELLED for the other two. It should also check that a request whose file name was drained is never saved and produces no second broadcast. The existing single-request path, including ERROR when no map is held under the name, should keep its single broadcast.

@@ -13,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the map AudioCacheService published under a file name to that file, in the foreground,
@@ -25,6 +27,12 @@
      * runs on the worker.
      */
     private volatile CancelSignal cancelSignal;
+
+    /**
+     * File names of requests that were queued but not yet picked up by onHandleIntent. Guarded by
+     * synchronizing on the list, since the main thread and the worker both use it.
+     */
+    private final List<String> pendingFilenames = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,15 +54,31 @@
             // intent is queued for onHandleIntent.
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // Recorded before the intent is queued, so onHandleIntent always finds it here.
+        if (intent != null) {
+            synchronized (pendingFilenames) {
+                pendingFilenames.add(intent.getStringExtra(AudioCacheService.extraFilename));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         // A save still running is cancelled. save checks the signal only once, before it opens the
-        // file.
-        if (cancelSignal != null)
-            cancelSignal.cancel();
+        // file. The field is read once because the worker clears it as soon as save returns.
+        CancelSignal running = cancelSignal;
+        if (running != null)
+            running.cancel();
+        // Requests still queued are dropped when the service stops, so each one is reported as
+        // cancelled here. The running request reports its own result.
+        List<String> dropped;
+        synchronized (pendingFilenames) {
+            dropped = new ArrayList<>(pendingFilenames);
+            pendingFilenames.clear();
+        }
+        for (String filename : dropped)
+            sendResult("CANCELLED", filename);
         // This removes the saving notification. Before API 26 the service never entered the
         // foreground.
         stopForeground(true);
@@ -64,6 +88,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.extraFilename);
+        // If the name is no longer pending, onDestroy has already reported this request as
+        // cancelled, so it is neither saved nor reported again.
+        synchronized (pendingFilenames) {
+            if (!pendingFilenames.remove(filename))
+                return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR is the result when no map is held under this name, or when save throws an
         // IOException.
@@ -81,6 +111,13 @@
             cancelSignal = null;
         }
 
+        sendResult(result, filename);
+    }
+
+    /**
+     * Broadcasts result, one of SAVED, CANCELLED or ERROR, with the file name.
+     */
+    private void sendResult(String result, String filename) {
         Intent localIntent = new Intent("com.mivorio.dev897117.app1027671.AudioCacheSaver.broadcast." + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(AudioCacheService.extraFilename, filename);
